The subscription screen can show one plan while a different plan type stays remembered. If the saved plan type is no longer among the offered plans, the first plan is shown but the old type is never replaced. It stays stored on every later visit, so what the screen shows and what is saved never agree again.

A second problem: when nothing is saved yet, a plan without a type can be taken for the saved choice instead of the first plan.

The wanted behaviour is:
- The first plan is the default whenever no saved type matches an offered plan.
- The stored type always ends up equal to the plan that is shown.

When an `OptionsConfig` with plans arrives, the handler reads `selected_plan_type` from the private preferences. It walks the plans looking for one whose `getType()` equals that saved string. It takes the match if there is one and otherwise takes the first plan, then publishes it through `subscriptionText`. It writes the chosen type back only under `if (savedType == null)`. The comment beside that write admits the result: with a saved week, A is shown but week stays stored.

That is the first weakness. A saved type that no plan offers any more counts as "something saved", so it is never overwritten. The view model gets the first plan, the preferences keep the stale type, and the next config repeats the same fallback. Anything else that probably reads the preference, such as a later purchase or restore step, sees a type the user cannot see on screen.

The second weakness is in the search itself. It compares with `Intrinsics.areEqual`, which treats two nulls as equal. With no saved type, `savedType` is null, so any plan whose `getType()` returns null counts as a match and wins over the first plan. The comment promises that "nothing saved picks A", but that only holds when every plan carries a type.

Two examples with plans A (month) and B (year):
- Saved value "week": today A is shown and "week" stays stored indefinitely. After the fix A is shown and "month" is written, so the next config finds A by its saved type.
- Plans A (month) and B (type null) with nothing saved: today the loop stops at B, B is shown, and its null type is written, which leaves the preference empty. B therefore wins again every time. After the fix the search does not run without a saved type, A is shown and "month" is stored.

For the write, I considered widening the condition to "nothing saved or nothing matched", that is `savedType == null || savedOption == null`. That expresses the same intent less directly. The invariant I actually want is that the stored type equals the type of the plan being shown. So the condition becomes `!Intrinsics.areEqual(savedType, selected.getType())`, which covers every case in one comparison:
- A matching saved type compares equal, and nothing is written, exactly as now.
- A missing saved type differs from a typed fallback, so the fallback is written, as now.
- A stale saved type differs from the fallback's type, so it is replaced. This is the new behaviour.

One corner is a fallback whose type is null while nothing is saved. Before, `putString` was called with null, which on the platform acts like removing an absent key. Now no write happens. Either way the preference stays empty.

For the lookup, I guard the search with `savedType != null` rather than filtering out null-typed plans inside the loop. A null-typed plan can still be the fallback when it is first, and it should still be selectable that way. What must not happen is a missing preference matching it. I also rewrite the unbounded `while(true)` with its double break as a plain `hasNext()` loop that assigns `candidate` only on a match. The structure then says "null unless found" without needing a comment to explain it.

The locals `firstOption` and `defaultOption`, and the stray `plans.size()` in the middle of the selection code, are never used. I replace them with a single `fallbackOption` taken from `CollectionsKt.first(plans)`, and the else branch uses it instead of calling `first` a third time. The earlier `plans.size()` before the view model lookup is outside this path, so I leave it alone.

Several things stay as they are:
- The preference file name, the key and the `MODE_PRIVATE` mode, because saved data on devices depends on them.
- The order of publishing plans, selecting, writing and rendering.
- The depend-text branch and the back-press path.

The class header currently says the chosen plan type is stored unconditionally. I adjust it to say the type is stored whenever it differs from the saved one, and I reword the write comment to describe the stale-week case correctly. The existing example comment above the selection stays accurate under the new code, so it does not change.

A test should pin down three cases, using a fake preferences store and a config with plans A (month) and B (year):
- A saved "year" selects B and leaves "year" stored with no write.
- A saved "week" selects A and stores "month".
- An empty store selects A and stores "month".

A fourth case adds a plan with a null type after A and an empty store, and checks that A is still selected. Finally, a second invocation after the stale-type case should select A through the saved-type path and perform no write.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of event for a SubscriptionFragment, chosen by kind. Kind 0 takes an
  * OptionsConfig, publishes its plans and the chosen plan to the settings view model, stores the
- * chosen plan type in private shared preferences and renders the plans, then applies the depend
- * texts when they are present. Any other kind acts as a back-press callback that pops the parent
+ * chosen plan type in private shared preferences whenever it differs from the saved one and
+ * renders the plans, then applies the depend texts when they are present. Any other kind acts as
+ * a back-press callback that pops the parent
  * back stack.
  */
 package app.ui;
@@ -63,23 +64,21 @@
                // Mode 0 is Context.MODE_PRIVATE.
                SharedPreferences prefs = AppContext.get().getSharedPreferences("subscription_prefs", 0);
                String savedType = prefs.getString("selected_plan_type", null);
-               plans.size();
-               TariffOption firstOption = (TariffOption)CollectionsKt.first(plans);
-               TariffOption defaultOption = (TariffOption)CollectionsKt.first(plans);
-               Iterator iterator = plans.iterator();
+               // The first plan is the fallback whenever no saved type is usable.
+               TariffOption fallbackOption = (TariffOption)CollectionsKt.first(plans);
 
-               Object candidate;
-               // Finds the first plan whose type equals savedType, and leaves candidate null if no
-               // plan matches.
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-
-                  candidate = iterator.next();
-                  if (Intrinsics.areEqual(((TariffOption)candidate).getType(), savedType)) {
-                     break;
+               Object candidate = null;
+               // Only a saved type is looked up: with nothing saved, a plan whose type is null must
+               // not be taken for a match. Finds the first plan whose type equals savedType and
+               // leaves candidate null if no plan matches.
+               if (savedType != null) {
+                  Iterator iterator = plans.iterator();
+                  while(iterator.hasNext()) {
+                     Object next = iterator.next();
+                     if (Intrinsics.areEqual(((TariffOption)next).getType(), savedType)) {
+                        candidate = next;
+                        break;
+                     }
                   }
                }
 
@@ -90,14 +89,14 @@
                if (savedOption != null) {
                   selected = savedOption;
                } else {
-                  selected = (TariffOption)CollectionsKt.first(plans);
+                  selected = fallbackOption;
                }
 
                if (selected != null) {
                   viewModel.subscriptionText.setValue(selected);
-                  // Writes only when nothing was saved, so with a saved week A is shown but week
-                  // stays stored.
-                  if (savedType == null) {
+                  // Writes whenever the shown plan differs from what was saved, so a saved week
+                  // that no plan offers any more is replaced by month once A is shown.
+                  if (!Intrinsics.areEqual(savedType, selected.getType())) {
                      prefs.edit().putString("selected_plan_type", selected.getType()).apply();
                   }
                }
